The header always offers its edit button, even on a screen where the selection is only displayed and can no longer be changed. A button that leads nowhere misleads people. Screens should be able to make a header read-only and editable again through setEditable, and query it through isEditable. Headers that never use this must look and behave as they do today.

The header keeps an editClickListener, and setOnEditReisenderClick stores it and hands it to editButton. That is the only thing these lines do with the button: they decide what a tap does, not whether the button is offered. A screen that shows a fixed selection can leave the listener out or pass null, but the button then stays on display and does nothing when tapped. The header holds state for its text and for multiplePersons, and none for being read-only, so that is the piece I want to add.

I considered tying visibility to the listener, hiding the button whenever it is null. That would change existing screens: a header whose listener is attached late would show no button until then, and one that passes null for a while would lose it. Overriding setEnabled is another route, but a caller that already disables a header would suddenly get a different look. A separate editable flag with its own setter leaves both alone and says plainly what the screen means.

The flag starts as true, and nothing touches the button's visibility until setEditable is called, so a header that never calls it keeps whatever the layout gives it. For the read-only state I choose INVISIBLE over GONE. An invisible view receives no touches but still takes up its space in the layout, so the rest of the row does not shift when the state flips. The cost is an empty area where the button was, which I accept for a row that may switch back and forth.

Take a header with a listener attached. Today a tap on the button runs the listener, and no call on the header is meant for taking the button away. With the new setter, setEditable(false) makes isEditable return false and sets the button to INVISIBLE, so a tap there no longer reaches it. A following setEditable(true) sets it to VISIBLE, and the same listener runs again, because the setter never clears editClickListener. The order of calls does not matter either: a listener set while the header is read-only is stored and attached as usual, and setOnEditReisenderClick does not bring the button back.

The field initialiser runs after super(context, attrs) returns, which is fine because the setter is meant for a fully built header; it needs editButton to exist. I leave an XML attribute out, since that would need a declaration in the resources and a call from the screen covers the need. A test should pin down four things: a fresh header reports isEditable as true, false hides the button while keeping its space, true shows it again with the earlier listener still firing, and a listener set during the read-only state works once the header is editable.

@@ -30,6 +30,8 @@
 
     private String text;
     private boolean multiplePersons;
+    // True from the start, so a header keeps its edit button unless a screen makes it read-only.
+    private boolean editable = true;
 
     public ReisenderHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +86,28 @@
         editButton.setOnClickListener(listener);
     }
 
+    private void updateEditButton() {
+        // INVISIBLE rather than GONE, so the rest of the row does not shift when the state changes.
+        if (editable) {
+            editButton.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the edit button, for screens that only display the row. The click listener
+     * stays attached while the button is hidden and works again once the header is editable.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateEditButton();
+    }
+
     public String getText() {
         return text;
     }
